A promo product row carries the start and end dates of its promotion, but code outside the database views package cannot read them, so a screen cannot tell a running offer from one that starts next week or ended yesterday. Let any caller ask, for a moment it supplies, whether the row has no promotion, one still to come, one running, or one already over, with a simple yes/no for the running case. Both boundary dates count as running, and an end date of 0 means the promotion stays open. Existing fields must keep working as they do.

The row object already holds everything needed to place a promotion in time. `promotionPromoId` says whether there is a promotion at all, its comment stating that it is 0 when there is none, and `promotionFromDateMs` and `promotionToDateMs` give a window. All three are package-private, and nothing beside them turns them into an answer. A class in another package that holds a `PromoProduct` cannot even compile a comparison against those dates, so the information stops at the package border.

The obvious small step is a public getter for each date. I don't want that as the main answer, because every screen would then write its own comparison, and each would have to remember two special cases: the promotion id of 0, and an end date of 0. A row without a promotion probably has 0 in both dates as well, so a naive check such as "now is after the end" would label a plain product as having an expired offer. The rule belongs next to the fields whose meaning it depends on.

A single boolean would cover the most common question, but it merges three different situations into "false". A product with no offer should show nothing, one with a future offer may deserve a "coming soon" label, and one whose offer has ended should perhaps fall back to the normal price. So I prefer a small nested enum, `PromotionPhase`, with NONE, UPCOMING, RUNNING and ENDED, returned by `getPromotionPhase`. `isPromotionRunning` sits on top of it for callers that only care about the one case, and since it delegates, the two cannot disagree.

The moment is a parameter and is not read from the system clock inside the method. A list that renders many rows can then take the time once and have every row judged against the same instant, and a test can choose its values freely. The field names end in `Ms`, so I take them to be epoch milliseconds, the same unit as `System.currentTimeMillis()`. That is an inference from the names, and the code that writes the dates still has to be checked for it.

The order of the checks matters. The promotion id comes first, so that whatever the date fields hold, a row without a promotion is NONE. Then the start is compared with a strict less-than, and the end with a strict greater-than, which makes both boundary instants count as running. If a row ever had its dates reversed, it would go from UPCOMING straight to ENDED and never report RUNNING, which seems the safest reading of bad data.

Zero needs care only at the end of the window. A start of 0 already behaves as "started long ago", because no present-day time is below 0, so a special case there would be dead weight. An end of 0 is different: without a guard, any current time would be greater and the promotion would look finished. I treat 0 as no end date, which fits a `long` field that stays at its default when nothing is assigned. One thing to verify is whether stored end dates point to the last moment of the final day; if they hold its midnight, the offer would be reported as over during that last day.

Take a row with `promotionPromoId` 7, `promotionFromDateMs` 1000 and `promotionToDateMs` 2000. Today the object can offer only those raw numbers, and only inside its own package. With the new method, 999 gives UPCOMING, 1000 and 2000 both give RUNNING, and 2001 gives ENDED. If the end is 0 instead, 2001 gives RUNNING. A row with promotion id 0 and both dates 0 gives NONE at 2001, where a bare comparison with the end date would have called it over.

The row also has `fromDateMs` and `extraDateMs`, whose names are close enough to the window fields to invite a mistake. I leave them out, since `promotionFromDateMs` and `promotionToDateMs` form an explicit pair and the others do not. A short comment on `fromDateMs` says so, and the window fields and the promotion id get comments stating what the phase reads from them, so that anyone changing how they are filled knows what depends on them.

Nothing existing has to move. The fields keep their names, types and access, so the reader and the view adapter in this package go on creating instances with `new PromoProduct()` as they do now. A freshly created object that has not been filled has a promotion id of 0 and therefore reports NONE, which is a sensible state before loading. `Product` probably has no methods with these names, but that is worth a quick look, because a clash would turn them into overrides.

A test can live in the same package and set the fields directly. It should pin down both boundaries and the millisecond on either side of them, the open end, and the promotion id of 0 combined with non-zero dates, since that is where the order of the checks shows. It should also confirm that `isPromotionRunning` is true for RUNNING and false for the other three phases.

@@ -21,6 +21,28 @@
 import com.raizlabs.android.dbflow.sql.language.property.PropertyFactory;
 
 public class PromoProduct extends Product {
+
+    /**
+     * Where the promotion of a row stands in time at a given moment.
+     */
+    public enum PromotionPhase {
+        /**
+         * The row has no promotion.
+         */
+        NONE,
+        /**
+         * The start date is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The start date is reached and the end date, if there is one, has not passed.
+         */
+        RUNNING,
+        /**
+         * The end date has passed.
+         */
+        ENDED
+    }
 
     /**
      * For DELICARD promotions, weight holds the literal built by PropertyFactory. For every other
@@ -57,6 +79,7 @@
 
     /**
      * Read from promotion_promoId; it is 0 when the row has no promotion.
+     * getPromotionPhase relies on that 0 to report NONE.
      */
     long promotionPromoId;
 
@@ -74,8 +97,15 @@
 
     String deliDescription;
 
+    /**
+     * First moment at which getPromotionPhase reports the promotion as running.
+     */
     long promotionFromDateMs;
 
+    /**
+     * Last moment at which getPromotionPhase reports the promotion as running; 0 is taken as
+     * no end date.
+     */
     long promotionToDateMs;
 
     /**
@@ -87,6 +117,9 @@
 
     String promoDescription;
 
+    /**
+     * Not used by getPromotionPhase, which follows promotionFromDateMs and promotionToDateMs.
+     */
     long fromDateMs;
 
     long extraDateMs;
@@ -100,4 +133,30 @@
     String mutation;
 
     String pointsCampaignWalletId;
+
+    /**
+     * Tells where the promotion of this row stands at the given moment. Both the start and the
+     * end date count as running.
+     *
+     * @param timeMs the moment to check, in the same unit as the promotion dates
+     */
+    public PromotionPhase getPromotionPhase(long timeMs) {
+        if (promotionPromoId == 0) {
+            return PromotionPhase.NONE;
+        }
+        if (timeMs < promotionFromDateMs) {
+            return PromotionPhase.UPCOMING;
+        }
+        if (promotionToDateMs != 0 && timeMs > promotionToDateMs) {
+            return PromotionPhase.ENDED;
+        }
+        return PromotionPhase.RUNNING;
+    }
+
+    /**
+     * True when the row has a promotion that is running at the given moment.
+     */
+    public boolean isPromotionRunning(long timeMs) {
+        return getPromotionPhase(timeMs) == PromotionPhase.RUNNING;
+    }
 }
